When taking a photo or opening the gallery goes nowhere, the media fragment base leaves almost no trace of why. A permission request that ends without an answer, a permission nobody acts on, a camera that waits for the fragment to start, a capture that does not succeed and a capture whose URI is gone all look the same in logcat: silent. We want each of these outcomes recorded, with the concrete screen identifiable, so that a dead end can be diagnosed from the log. What users see and what subclasses receive must stay the same.

The flow has three asynchronous hops: the permission answer, the wait for the fragment to start, and the camera result. Each hop can end quietly. The permission callback loops over a map, the camera launch sits in launchWhenStarted, and the TakePicture callback only acts when isSuccessful is true. None of them writes to the log, so someone holding a device where nothing happened has no way to tell which hop stopped.

The permission callback has two silent cases. RequestMultiplePermissions can deliver an empty map when the request is interrupted, and then the for loop simply runs zero times. The other is a key that matches no branch of the when, which has no else, so even a granted permission is dropped without a word. Both deserve a warning, because from the outside they are indistinguishable from a button that was never wired up.

Denials already raise a toast, but the toast says less than a developer needs. In the storage branch it reads "Read storage permission is denied" and never names the actual permission. I want the exact permission string in the log, together with what shouldShowRequestPermissionRationale returns after the answer. If that is false after a denial, the system will probably refuse the next request without showing a dialog, which is a very different situation from a user who tapped no once. The value is only an indication, so the line reports it as it is and draws no conclusion.

For the camera, launchWhenStarted suspends until the fragment is at least started, and if the fragment is destroyed first the block never runs. One line before the wait and another just before the launch make that visible: the first without the second means the launch was still waiting, was dropped, or failed while the file and its URI were being prepared. Recording the lifecycle state in the first line shows whether there was anything to wait for. I considered catching exceptions around the launch, but an uncaught one already carries its own stack trace, and swallowing it would change behaviour, so I leave that alone.

The result callback hides the most interesting case. latestTmpUri is an ordinary field, so if the fragment is recreated while the camera is in front, the activity result can still arrive while the field is back to null. onCameraImageResult is then called with null after a successful capture, and the subclass has no hint why. I log that as an error and still pass the null on, since the parameter is Uri? and the subclasses are written against it. Saving the field across recreation would be a real fix, but it is a change of behaviour and belongs in separate work.

An unsuccessful capture gets a warning that includes the URI. TakePicture returns only a boolean, so backing out of the camera and a camera that fails to write look alike here. The message says "cancelled or failed in the camera" rather than pretending to know which. A warning may look strong for an ordinary cancel, but it is one line per attempt and this is exactly the point where the trail goes cold today.

HomeFragment and EditorFragment both extend this class, so a fixed tag alone does not say which screen is involved. Using the subclass name as the tag would scatter one flow over several filters. I prefer one tag, BaseMediaFragment, with the runtime class name at the start of every message. At 17 characters the tag also stays under the 23 character limit that older Android versions put on tags. The helpers are private, and their names mention media or permissions to make a clash with inherited members unlikely.

Take an empty map as the first example. Today the callback returns having done nothing. With the change, a HomeFragment writes "HomeFragment: Permission request ended without an answer, nothing is opened", and the loop still runs zero times. Take a storage permission mapped to false as the second: the toast appears as before, and the log now names the permission followed by "is denied, rationale wanted: true" or false.

For the camera result, true with latestTmpUri null calls onCameraImageResult(null) both before and after, but now an error line precedes it. True with a URI logs that URI and hands over the same value. False still calls nothing on the subclass and leaves the warning behind. The URIs refer to temporary files created for the camera, so they say nothing about the picture itself.

A test should pin down that the callbacks are unaffected: one onCameraImageResult call on success, including the null case, none on failure, and no gallery call for an empty map. With Robolectric, ShadowLog could also check that the empty map, an unmatched key and the lost URI each produce a line under the shared tag. I would match on level and tag plus the class name prefix, and leave the exact wording free.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -32,6 +33,34 @@
      */
     private var latestTmpUri: Uri? = null
 
+    private companion object {
+        /**
+         * One tag for the whole permission, camera and gallery flow.
+         */
+        const val MEDIA_LOG_TAG = "BaseMediaFragment"
+    }
+
+    /**
+     * Several screens share the tag, so each line starts with the concrete fragment.
+     */
+    private fun mediaLogLine(message: String) = "${javaClass.simpleName}: $message"
+
+    /**
+     * A denial for which the system wants no rationale is probably final: the next request may be
+     * refused without a dialog.
+     */
+    private fun logPermissionResult(permission: String, isGranted: Boolean) {
+        if (isGranted) {
+            Log.d(MEDIA_LOG_TAG, mediaLogLine("$permission is granted"))
+        } else {
+            val wantsRationale = shouldShowRequestPermissionRationale(permission)
+            Log.w(
+                MEDIA_LOG_TAG,
+                mediaLogLine("$permission is denied, rationale wanted: $wantsRationale")
+            )
+        }
+    }
+
     private fun getTmpFileUri(): Uri {
         // In the app's cache dir, which the provider's paths share.
         val tmpFile = File.createTempFile("tmp_image_file", ".png", requireContext().cacheDir).apply {
@@ -44,11 +73,14 @@
     }
 
     private fun takeImage() {
+        Log.d(MEDIA_LOG_TAG, mediaLogLine("Camera requested, fragment is ${lifecycle.currentState}"))
+
         // Waits until the fragment is at least started before it creates the file and launches the
         // camera.
         lifecycleScope.launchWhenStarted {
             getTmpFileUri().let { uri ->
                 latestTmpUri = uri
+                Log.d(MEDIA_LOG_TAG, mediaLogLine("Opening camera with $uri"))
                 takeImageResult.launch(uri)
             }
         }
@@ -61,7 +93,17 @@
     val requestPhotoPermissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
+        if (permissions.isEmpty()) {
+            // An interrupted request comes back as an empty map.
+            Log.w(
+                MEDIA_LOG_TAG,
+                mediaLogLine("Permission request ended without an answer, nothing is opened")
+            )
+        }
+
         for (item in permissions) {
+            logPermissionResult(item.key, item.value)
+
             when (item.key) {
                 Manifest.permission.CAMERA -> {
                     if (item.value) {
@@ -80,13 +122,28 @@
                             .show()
                     }
                 }
+
+                else -> {
+                    // Granted or not, a permission without a branch above opens nothing.
+                    Log.w(MEDIA_LOG_TAG, mediaLogLine("${item.key} is not handled, nothing is opened for it"))
+                }
             }
         }
     }
 
     private val takeImageResult = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccessful ->
+        val uri = latestTmpUri
         if (isSuccessful) {
-            onCameraImageResult(latestTmpUri)
+            if (uri == null) {
+                // The field does not survive recreation of the fragment, the camera's answer does.
+                Log.e(MEDIA_LOG_TAG, mediaLogLine("Capture succeeded but its URI is lost, passing null on"))
+            } else {
+                Log.d(MEDIA_LOG_TAG, mediaLogLine("Capture succeeded for $uri"))
+            }
+            onCameraImageResult(uri)
+        } else {
+            // TakePicture gives no reason: backing out of the camera looks the same as a failure.
+            Log.w(MEDIA_LOG_TAG, mediaLogLine("No picture for $uri, cancelled or failed in the camera"))
         }
     }
 }
